When the picker form is bound to a root that is not a ConstraintLayout, the mistake is hidden. All lookups and the nested row bind run first. Then it surfaces either as a bare cast failure or as an unrelated "missing view" error. The wrong root should be reported at once, naming the class actually found.

Today bind casts the root only inside the final constructor call, after fifteen lookups and ItemRowBinding.bind have already run. The class documentation says the root must be a ConstraintLayout, but the code checks this last. So a wrong root produces one of two misleading results. If any view is also absent, the NullPointerException for the missing id wins and the real problem is never mentioned. If every view is present, a ClassCastException with no explanation is thrown after all the work has been done.

Take a LinearLayout root that lacks recyclerList. Today it throws "Missing required view with ID: " followed by the recyclerList resource name. Under the new lines it throws a ClassCastException saying the root must be a ConstraintLayout, found android.widget.LinearLayout. A FrameLayout root with every view present today fails at the cast with no context. Under the new lines it fails before the first lookup, with the same explicit message.

I put the check at the very top of bind and keep the exception type as ClassCastException, so anyone who already catches the cast failure still catches it. Throwing IllegalArgumentException instead would read better, but it would change the type for a case that already fails. The message is built with concat, as the missing-id message is. After the check, the root is held once as a ConstraintLayout local and passed to the constructor, so the late cast and its explanatory comment go away. The header comment says the root is cast only when the binding is built. That becomes false, so I reword it to say the root is checked before any lookup.

Nothing changes for a correct root. The same lookups run in the same order and the same missing-id messages appear. inflate still ends in bind, and the Kotlin caller that inflates picker_form gets the same binding. A test should pin two things. A non-ConstraintLayout root that is also missing views must throw ClassCastException naming the root class rather than the NullPointerException. A proper ConstraintLayout root missing formTitle must still report formTitle.

@@ -3,8 +3,8 @@
  * root, and one included row is bound through ItemRowBinding.bind, which in turn binds its own
  * SingleTextBinding block. One form bind therefore checks views on three levels. Lookups run in
  * order and stop at the first missing id with an exception naming it. A nested bind throws with
- * its own inner id. The root is cast to ConstraintLayout only when the binding is built, and
- * inflate ends in bind.
+ * its own inner id. The root is checked to be a ConstraintLayout before any lookup, and inflate
+ * ends in bind.
  */
 package app.binding3;
 
@@ -121,6 +121,13 @@
 
     @NonNull
     public static PickerFormBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing view or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of picker_form must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // On a missing view, id holds its resource id for the exception below.
         int id;
         missingId: {
@@ -227,9 +234,7 @@
             // binding is created.
             ItemRowBinding binding_includedRow = ItemRowBinding.bind(includedRow);
 
-            // Only here is the root cast. A non-ConstraintLayout root with every view present
-            // throws ClassCastException at this point.
-            return new PickerFormBinding((ConstraintLayout) rootView, recyclerView, pickerGroup,
+            return new PickerFormBinding(root, recyclerView, pickerGroup,
                     pickerField, titleView, firstButton, subtitleView, fieldLabel, listTitle, primaryLayout,
                     secondaryLayout, secondGroup, footerText, footerButton, styledField, binding_includedRow);
         }
